The name-based helpers in IntrospectionUtils only see fields that sit directly on the object. Reading a value through a nested object, such as an entity's address city or a child's rank, means fetching every level by hand. Copying or sorting by such a value is not possible at all, since a dotted name never matches a field. Reads, copies between objects and integer sorting should accept a dotted path and follow it through the nested objects. Reads should keep returning null when a step is missing. Copies should keep failing on a path they cannot follow. Plain names must behave exactly as they do now.

Every name-based entry point in this class resolves a single segment. `getValue(String, Object)` asks `getField` for a field whose name equals the string, and `getField` only compares `field.getName()` against it. `getValueAsInteger(Object, String)` and `copyValues` work the same way. A Java field name can never contain a dot, so today a string like "address.city" always misses. `getValue` and `getValueAsInteger` quietly return null. `copyValues` passes a null Field into `getValue` for the source, whose `field.setAccessible` throws before `setValue` is ever reached, and the wrapped runtime exception comes out. Callers that need a nested value have to fetch the intermediate object first and then make a second call. `sortByInteger` and `copyValues` offer no such escape hatch.

Take a `Person` with an `address` field holding an `Address` whose `city` is "Lisbon". Today `getValue("address.city", person)` gives null. After the change it should give "Lisbon". If `person.address` is null, it should still give null, which is the same answer a missing plain field gives now. For `copyValues(p, q, "address.city")`, the current lines fail with the wrapped exception from `getValue`. With the change, the call should set `q.address.city` to `p.address.city`.

For reading, I resolve the path recursively on its last dot. `getValue` splits the name at `lastIndexOf('.')` and reads the prefix with itself, which handles any depth. If that owner is null it returns null. Otherwise it reads the last segment from the owner. Without a dot it falls through to the exact two lines it has today. That keeps plain names untouched, including the case where `object` itself is null: `getField` still dereferences it and throws the bare NullPointerException it throws now. I considered always computing an owner first and then doing a single null check. That would turn a null `object` with a plain name into a null result, which is a behaviour change nobody asked for, so the dot test stays explicit.

`getValueAsInteger(Object, String)` gets the same shape. It reads the prefix through the lenient `getValue(String, Object)` and then calls itself on the owner with the last segment. Java picks the public `(Object, String)` overload for that call, not the private `(Field, Object)` one, because the Object-typed owner argument is not a Field. The existing rule still applies at the last step: a primitive field goes through `getInt`, and a boxed field goes through the Integer cast, so a Long at the end of a path still fails with the wrapped ClassCastException.

`sortByInteger` needs no code of its own, because it already goes through `getValueAsInteger(o, integerField)`. So sorting by "child.rank" works once that method does. Its comment needs mending, though. A null anywhere along the path now also yields null, and that null then fails on `compareTo` just as a null plain value does.

`copyValues` is where the semantics need care. The method is strict today: a name missing on either side ends in the wrapped exception. I keep that strictness for paths. A private helper resolves the object that holds the last segment. For a plain name it returns the object unchanged. For a dotted name it reads the prefix leniently, and if the result is null it throws a wrapped IllegalArgumentException that names the prefix. That exception goes through `ExceptionUtils.runtimeException(e, ExceptionUtils.message(e))` like every other failure here. A second tiny helper returns the text after the last dot, which for a plain name is the whole name. The copy then runs the same `setValue(getField(name, target), target, getValue(getField(name, source), source))` expression as before.

One alternative was to reuse the lenient `getValue(String, Object)` for the source side of the copy. That would make a missing plain source field copy null instead of failing, which changes today's behaviour for ordinary names. Another alternative was to create missing intermediate objects on the target. That would need to choose constructors and would silently grow object graphs. Failing clearly is closer to what the method does now.

For plain names the copy stays identical. The owners are `to` and `from` themselves, the name is unchanged, and in the final expression the target's field is still looked up before the source's. A null `to` or `from` therefore still fails inside `getField` as before, and a missing name still fails inside `setValue` or `getValue`. The source owner is resolved before the final expression, but for a plain name that resolution is just a return of the argument, so nothing observable moves.

There are some edge cases in path parsing. An empty segment, as in "a..b" or a trailing "a.", ends up asking `getField` for the empty name. That finds nothing, so reads give null and copies fail, which is what a misspelt name does today. A leading dot makes the prefix empty, so reads give null and copies fail with the path message. When source and target share the same intermediate object, as after a shallow copy, the nested copy writes a value onto itself, which is harmless. `getValue(String, String, Object)` picks up path support for free, since it calls `getValue(String, Object)` for each alternative. The `getDeclared*` family stays single-segment and own-class-only by design. `getField` itself keeps matching exact names only, so callers that walk a path themselves with `getField` on each segment keep working.

Existing usage probably stays intact. The DTO `toString` calls, `JsonUtils` and the cloning code do not go through the name-based readers with dotted strings. The server code reads "sensivelCaso", a plain name. The cloning test uses "rank", "id" and "name", all plain, so their results are unchanged.

The class header comment describes name lookup, copying and sorting, so it should mention that those now accept dotted paths, along with the lenient and strict behaviour. The `copyValues` comment also has to state what happens when an intermediate step is missing.

A test should pin down several things. First, `getValue("address.city", person)` returns the nested value, and returns null when `address` is null or when a segment is misspelt. Second, `getValueAsInteger(obj, "child.rank")` returns the nested Integer. Third, `sortByInteger(list, "child.rank")` orders elements ascending by the nested value. Fourth, `copyValues(p, q, "address.city")` copies into the existing target address, and throws a runtime exception when the target's `address` is null. Finally, the existing plain-name assertions should stay as they are to guard the unchanged path.

@@ -5,7 +5,9 @@
  * either a public no-argument constructor or one taking two Boolean values, and the DAO helpers
  * derive a class name from an entity type before creating it. Most failures are rethrown through
  * ExceptionUtils.runtimeException, while the overloads that take a default value, or that return
- * null for a missing field, swallow them instead.
+ * null for a missing field, swallow them instead. Reading by name, copying by name and integer
+ * sorting also accept dotted paths such as "address.city", which walk into nested objects: reads
+ * give null when a step is missing or null, copies fail with the wrapped exception.
  */
 package br.ind.siam.utils;
 
@@ -79,8 +81,13 @@
 		for(String fieldName : fieldsNames){
 			// The field is looked up by name separately in each object, so source and target may
 			// be different classes; a name missing from either makes the null Field fail inside
-			// getValue or setValue, which rethrow the wrapped exception.
-			IntrospectionUtils.setValue(IntrospectionUtils.getField(fieldName, to), to, IntrospectionUtils.getValue(IntrospectionUtils.getField(fieldName, from), from));
+			// getValue or setValue, which rethrow the wrapped exception. A dotted name first walks
+			// to the object holding its last segment on each side, and a missing or null step
+			// fails too; intermediate objects are never created.
+			final Object target = IntrospectionUtils.pathOwner(fieldName, to);
+			final Object source = IntrospectionUtils.pathOwner(fieldName, from);
+			final String name = IntrospectionUtils.pathName(fieldName);
+			IntrospectionUtils.setValue(IntrospectionUtils.getField(name, target), target, IntrospectionUtils.getValue(IntrospectionUtils.getField(name, source), source));
 		}
 	}
 
@@ -174,6 +181,25 @@
 		return (Class<?>) ((ParameterizedType)type).getActualTypeArguments()[0];
 	}
 	
+	private static Object pathOwner(final String path, final Object object){
+		// A plain name is held by the object itself; for "a.b.c" the owner is the value of "a.b",
+		// and a null there is reported instead of being skipped.
+		final int dot = path.lastIndexOf('.');
+		if(dot < 0)
+			return object;
+		final Object owner = IntrospectionUtils.getValue(path.substring(0, dot), object);
+		if(owner == null){
+			final IllegalArgumentException e = new IllegalArgumentException("no object on the path " + path.substring(0, dot));
+			throw ExceptionUtils.runtimeException(e, ExceptionUtils.message(e));
+		}
+		return owner;
+	}
+	
+	private static String pathName(final String path){
+		// The last segment of a dotted path, or the whole name when there is no dot.
+		return path.substring(path.lastIndexOf('.') + 1);
+	}
+	
 	public static Object getValue(final Field field, final Object object){
 		try{
 			// setAccessible lets private fields be read; access or type errors are wrapped into a
@@ -186,6 +212,13 @@
 	}
 	
 	public static Object getValue(final String fieldName, final Object object){
+		// A dotted name such as "address.city" reads each segment in turn; a missing segment or a
+		// null value along the way gives null, as a missing plain field does.
+		final int dot = fieldName.lastIndexOf('.');
+		if(dot >= 0){
+			final Object owner = IntrospectionUtils.getValue(fieldName.substring(0, dot), object);
+			return owner == null ? null : IntrospectionUtils.getValue(fieldName.substring(dot + 1), owner);
+		}
 		Field field = IntrospectionUtils.getField(fieldName, object);
 		return field == null ? null : IntrospectionUtils.getValue(field, object);
 	}
@@ -207,6 +240,12 @@
 	}
 
 	public static Integer getValueAsInteger(final Object object, final String fieldName){
+		// A dotted name reads its prefix leniently and converts only the last segment.
+		final int dot = fieldName.lastIndexOf('.');
+		if(dot >= 0){
+			final Object owner = IntrospectionUtils.getValue(fieldName.substring(0, dot), object);
+			return owner == null ? null : IntrospectionUtils.getValueAsInteger(owner, fieldName.substring(dot + 1));
+		}
 		Field field = IntrospectionUtils.getField(fieldName, object);
 		// Returns null both for a missing field and for a null Integer value.
 		return field == null ? null : IntrospectionUtils.getValueAsInteger(field, object);
@@ -399,8 +438,9 @@
 		Collections.sort(list, new Comparator<Object>(){
 			@Override
 			public int compare(final Object o1, final Object o2) {
-				// Sorts the list in place in ascending order; every element needs the field with a
-				// non-null value, because a null from getValueAsInteger fails on compareTo.
+				// Sorts the list in place in ascending order; integerField may be a dotted path.
+				// Every element needs the field, and every step of a path, with a non-null value,
+				// because a null from getValueAsInteger fails on compareTo.
 				return IntrospectionUtils.getValueAsInteger(o1, integerField).compareTo(IntrospectionUtils.getValueAsInteger(o2, integerField));
 			}
 		});
